The return screen gives the operator too little feedback while scanning. Scanning a shipment that is already recorded does nothing at all: no message and no change to the list. The operator cannot tell whether the scan was ignored as a duplicate or never registered. There is also no quick way to see how many returns have been recorded today without counting the rows.

Wanted: a repeated scan shows a clear message saying the barcode is already there. The screen title shows how many returns are listed for today, and it stays current after every accepted scan.

Today, onReceiveBarcode decodes the scanned text and branches three ways. A REF barcode gets "BARCODE TIDAK BOLEH REF". A barcode that passes isMyBarcode is inserted as a RET row only if isExist reports that its NOMOR_KIRIMAN is not known yet. Anything else gets "BARCODE TIDAK DIKENAL". The middle branch has no else. When isExist is true the method simply returns, and the comment above it states this outright: duplicates by track are ignored without feedback. Every other outcome of a scan produces either a message or a new row in the list. The duplicate case is the only silent one, so it is the easiest for an operator to misread as a failed scan and retry.

The fix is an else on the isExist check that calls showInfo, the same way the REF and unknown-barcode cases already report themselves. I keep the message in the same uppercase Indonesian style as the existing texts: "BARCODE SUDAH ADA". I avoid wording like "already returned". isExist lives in the base activity and probably looks up the track regardless of status, so a track recorded under some other status may also land here. "Already exists" stays true in either case. The comment above the check has to be rewritten, because it would otherwise still claim duplicates are silent.

For the count, the natural source is the list populate builds. It clears nListArray, queries every RET row, keeps those that pass isTodayActivity on insertdate, and calls notifyDataSetChanged. After that, the size of nListArray.asArray() is exactly the number of today's returns shown on screen. populate already runs once from onCreate and again after every successful insert. Reporting the count at the end of populate therefore keeps it current without touching the insert path.

I could add another view to the layout for the count. That would mean changing activity_return, which I would rather not do for a single number. The activity title is already there and setTitleUp runs in onCreate. So I capture the title once, right after setTitleUp, into a field, and a small helper sets the title to that base text followed by the count in parentheses. Capturing the base once matters. Reading getTitle inside populate would append a second count to the first on every repopulate, producing something like "X (2) (3)".

The helper sits at the top of the class next to its field, and populate calls it right after notifyDataSetChanged. The adapter still reads from nListArray.asArray(), and the query and the filter are unchanged, so the rows shown and their order stay the same. Nothing else in the program depends on this screen's title; the home screen only starts the activity through an Intent.

On edge cases: populate is public, but its first call comes from onCreate after the title field is set, so the base title is never null at that point. With no RET rows for today the title reads the base title followed by "(0)", which is correct and tells the operator the list is genuinely empty rather than still loading. A REF or unknown barcode does not call populate, so the count does not move, which matches the list not moving. A duplicate shows its message and leaves both the list and the count as they were.

For example, suppose the table holds three RET rows, two of them inserted today. Before this change the list shows two tracks and the title is just the screen name. Afterwards the title ends in "(2)". Scanning a new valid shipment inserts a row and repopulates, and the title moves to "(3)". Scanning that same shipment again currently produces nothing. With the new lines it produces "BARCODE SUDAH ADA" and the title stays at "(3)".

A test should pin down a few things. The title count equals the number of today's RET rows after onCreate and after each successful insert. A second scan of the same track shows the duplicate message and inserts nothing. REF and unknown barcodes still show their existing messages unchanged. It is also worth checking that repeated populate calls keep a single count suffix on the title instead of stacking them.

@@ -22,12 +22,22 @@
 
 public class ReturnActivity extends AppActivity {
 
+	// Screen title as set up in onCreate; populate appends today's return count to it.
+	private String returnTitle;
+
+	private void showReturnCount() {
+		// The count is the number of rows populate just kept, i.e. today's RET rows.
+		setTitle(returnTitle + " (" + nListArray.asArray().size() + ")");
+	}
+
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_return); 
 		setTitleUp();
+		// Kept once so repeated populate calls do not stack counts on the title.
+		returnTitle = String.valueOf(getTitle());
 		findViewById(R.id.barcode).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,6 +80,7 @@
 		}	
 	 
 		notifyDataSetChanged(R.id.lstView);
+		showReturnCount();
 	} 
   	 
 	@Override
@@ -79,8 +90,8 @@
 			if (Barcode.isBarcodeREF(barcode)) { 
 				showInfo("BARCODE TIDAK BOLEH REF");
 			} else if (Barcode.isMyBarcode(barcode)) {
-				// Duplicates by track are ignored without feedback; a new row is followed by a
-				// full repopulate.
+				// A track that already exists gets its own message; a new row is followed by a
+				// full repopulate, which also refreshes the count in the title.
 				if (!isExist(barcode.getData("NOMOR_KIRIMAN").asString())){
 					XConnection.DBinsert("SMART",  getDBInDate(), getDBProfile(), getDBSession(), 
 								"status=RET" ,
@@ -88,6 +99,9 @@
 								"track=" + barcode.getData("NOMOR_KIRIMAN").asString());
 					
 					populate();
+				} else {
+					// Already recorded: tell the operator so a repeated scan is not taken as lost.
+					showInfo("BARCODE SUDAH ADA");
 				}
 			} else { 
 				showInfo("BARCODE TIDAK DIKENAL");
